Dialogs opened through UiHelper should not outlive the activity they belong to. Only the native ad dialog checks that its activity is still usable. The exit, webcam and text input dialogs try to show regardless and can crash. None of the four is closed when its activity is destroyed, so an open dialog leaks its window, for example on rotation.

Wanted: on a finishing or destroyed activity nothing is shown, loaded or logged, and no exception is thrown. Open dialogs close with their activity, and closing the webcam dialog releases its images. Signatures and normal behaviour stay as they are.

The four dialog functions differ in how they treat their host activity. showNativeAdDialog tests isFinishing and isDestroyed just before dialog.show(). showExitDialog, showWebcamDialog and showTextInputDialog call dialog.show() with no test at all. On an activity that is going away, that call typically ends in a WindowManager.BadTokenException, because the dialog has no valid window token to attach to.

The webcam dialog can fail even earlier. It calls Glide.with(context) before it shows anything, and Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity. This function is the most exposed one, since PlaceSearchCallback, SatelliteUiCallback and MapCallback all call it. Some of these callbacks probably fire after asynchronous work, when the user may already have left the screen.

The second half of the problem applies to all four dialogs, including the one that has the check. Once dialog.show() has succeeded, these functions never tie the dialog to the activity's end. If the activity is destroyed while a dialog is open, as in an ordinary rotation without special configuration handling, the platform reports a leaked window and removes it by force. The dialog's own dismissal does not run in an orderly way.

I want one answer to both halves, so I separate two questions. The first is whether the host can take a dialog at all, and each function asks it before it does any work. The second is how an open dialog ends with its host, and one shared function that replaces the bare dialog.show() calls handles that.

The first question belongs at the top of each function and not next to show(). The native ad dialog demonstrates why: its check sits at the very end, so for a finishing activity it inflates the layout, may request an ad, and then displays nothing. With the check first, no ad is requested for a dialog that never appears. For the webcam dialog the early position is essential, because a check beside show() would come after Glide.with(context) has already thrown.

An early return has one small side effect. On a finishing host, a layout with a missing required view no longer raises the NullPointerException that names the view, because the lookup is not reached. I accept that, since the same layout still fails loudly on any live activity, where a developer would meet it.

showExitDialog and showTextInputDialog take a plain Context, so I need the activity behind it. A cast would be too narrow, because a themed wrapper around an activity is also a legitimate argument. I walk the ContextWrapper chain until an Activity turns up. If none does, as with the application context, there is no host to judge, and the dialog goes to show() exactly as it does today. I do not want to silently swallow a caller's mistake there.

To learn about destruction I considered a lifecycle observer, but that needs a LifecycleOwner, and the host found behind a Context is only known to be an Activity. Application.ActivityLifecycleCallbacks comes from the platform and works for every activity. Its cost is a handful of empty overrides, which I keep in one small private class. Since the callbacks arrive for all activities of the application, the class compares by identity and reacts only to its own host.

Registration must not become a leak of its own, because the application would hold the callback object, and through it the dialog and the activity. I therefore unregister in the dialog's dismiss listener, which covers the close button, a confirm action that dismisses, the back key and the host's destruction alike. I register only after show() returns, so a show() that throws leaves nothing behind. This uses the dialog's single dismiss listener slot. The click listeners that receive the dialog probably only dismiss it, but it is worth checking that none of them sets a dismiss listener too.

The webcam dialog has one more thing that outlives it. Its thumbnail and its GIF are loaded through the activity's request manager, so closing the dialog does not end those loads, and each dialog opened on the same map adds two more until the activity goes. The dismiss hook is the natural place to clear both views. I keep the RequestManager in a local value instead of calling Glide.with(context) again, because the dismiss listener is delivered through a posted message. When the host is being destroyed, it runs after isDestroyed has become true, and a fresh Glide.with(context) would throw at that point.

Take showWebcamDialog called with a SatelliteActivity whose isDestroyed is true. Under the present lines, the layout is inflated, the views are found, and Glide.with(context) throws, so the caller crashes. Under the new lines, canHostDialog returns false and the function returns at once: no image is loaded, no dialog is shown, and no live_camera_icon_click event is logged. With a running SatelliteActivity, the dialog appears and the event is logged with from set to satellite, as now.

For the other half, take showTextInputDialog with the initial text "Morning ride", and rotate the device while it is open. Today the dialog is still attached when the old activity is torn down, and its window leaks. Afterwards, onActivityDestroyed arrives with that same activity, dialog.dismiss() runs, and the callbacks are unregistered. Text typed but not confirmed is lost in both cases. Carrying it over to the new activity would need the caller's onConfirm to be rebuilt there, which is a separate matter.

For callers nothing changes in the normal case. TrackAction, HistoryClickListener and the webcam callers keep the same signatures, and onConfirm is still passed to the same click listeners. A caller that passes a dead activity now gets a quiet return instead of an exception, which matches what the native ad dialog already does for its display. The comment there about listeners still being set goes away together with the late check, since it would no longer be true.

Tests should pin down four things. Each function must return without showing when the host is finishing, and again when it is destroyed. An open dialog must stop showing once its own host is destroyed, and must stay open when a different activity is destroyed. A dialog opened from a ContextWrapper around an activity must behave like one opened from the activity itself. Finally, after the webcam dialog is dismissed, both image views should have their loads cleared, including when the dismissal comes from the host's destruction.

@@ -6,11 +6,15 @@
 import app.ui.binding.DialogBinding
 import app.util.ActivityHelper
 import app.util.logAnalytic
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.util.Log
 import android.view.LayoutInflater
@@ -100,6 +104,34 @@
 
     open fun onVisibilityChanged(visible: Boolean) {}
 
+    /**
+     * Dismisses [dialog] when [host] is destroyed. The application delivers these callbacks for
+     * every activity, so the ones for other activities are ignored.
+     */
+    private class HostDestroyedCallbacks(
+        private val host: Activity,
+        private val dialog: AlertDialog,
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity is a new instance of the same class, so identity is compared.
+            if (activity === host) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var suppressLayoutEnabled = true
@@ -171,7 +203,60 @@
         }
         */
 
+        /**
+         * Returns the activity that [context] is or wraps, or null when there is none, as with the
+         * application context.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Returns false when [host] is finishing or destroyed and so has no valid window for a
+         * dialog. Without a known host there is nothing to check, and the answer is true.
+         */
+        private fun canHostDialog(host: Activity?): Boolean {
+            return host == null || (!host.isFinishing && !host.isDestroyed)
+        }
+
+        /**
+         * Shows [dialog] and dismisses it when [host] is destroyed. [onClosed] runs once the dialog
+         * is dismissed, whether by the user, by a button or by the end of the host.
+         */
+        private fun showWithHost(dialog: AlertDialog, host: Activity?, onClosed: () -> Unit = {}) {
+            if (host == null) {
+                dialog.setOnDismissListener { onClosed() }
+                dialog.show()
+                return
+            }
+
+            val application = host.application
+            val hostCallbacks = HostDestroyedCallbacks(host, dialog)
+            // The application holds the callbacks, and through them the dialog and the activity,
+            // until they are unregistered here.
+            dialog.setOnDismissListener {
+                application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+                onClosed()
+            }
+            dialog.show()
+            // Registered only after show, so that nothing stays registered if show throws.
+            application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+
+        /** Does nothing when the activity behind [context] is finishing or destroyed. */
         fun showExitDialog(context: Context, isExit: Boolean, onConfirm: (() -> Unit)?) {
+            val host = findHostActivity(context)
+            if (!canHostDialog(host)) {
+                return
+            }
+
             val dialogView = LayoutInflater.from(context).inflate(2131558484, null, false)
             // Each lookup records its id so a missing view can be reported by name.
             var missingId = 2131362322
@@ -200,7 +285,7 @@
                                     }
                                 cancelButton.setOnClickListener(DialogDismissClickListener(dialog, 2))
                                 confirmButton.setOnClickListener(DialogActionClickListener(onConfirm, dialog))
-                                dialog.show()
+                                showWithHost(dialog, host)
                                 return
                             }
                         }
@@ -218,6 +303,12 @@
             themeColor: ThemeColor?,
             onConfirm: (() -> Unit)?,
         ) {
+            // Checked before anything else, so that no ad is requested for a dialog that cannot be
+            // shown.
+            if (!canHostDialog(activity)) {
+                return
+            }
+
             val dialogView = LayoutInflater.from(activity).inflate(2131558486, null, false)
             // Same first-missing reporting as the exit dialog, except the action button id is
             // assigned only after that lookup fails.
@@ -263,12 +354,7 @@
                         }
                         actionButton.setOnClickListener(DialogActionClickListener(dialog, onConfirm))
                         closeButton.setOnClickListener(DialogDismissClickListener(dialog, 5))
-                        // Showing a dialog over a finishing or destroyed activity fails for lack
-                        // of a valid window, so it is skipped. Listeners are still set and no
-                        // exception is thrown.
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            dialog.show()
-                        }
+                        showWithHost(dialog, activity)
                         return
                     }
                     missingId = 2131362881
@@ -283,6 +369,12 @@
             liveWebcam: LiveWebcam,
             onConfirm: ((LiveWebcam) -> Unit)?,
         ) {
+            // Glide.with throws for a destroyed activity, so the check has to come before the image
+            // loads and not just before the dialog is shown.
+            if (!canHostDialog(context)) {
+                return
+            }
+
             val dialogView = LayoutInflater.from(context).inflate(2131558502, null, false)
             // Lookups run in layout order, and missingId names the first absent view in the thrown
             // exception.
@@ -320,11 +412,14 @@
                                                 )
                                                 val dialog = AlertDialog.Builder(context, 2131952712).setView(root).create()
                                                 // Glide.with(context) ties both loads to this
-                                                // activity's lifecycle.
-                                                Glide.with(context)
+                                                // activity's lifecycle. The request manager is kept
+                                                // to clear them when the dialog closes, because
+                                                // Glide.with throws once the activity is destroyed.
+                                                val imageRequests = Glide.with(context)
+                                                imageRequests
                                                     .load(liveWebcam.thumbnail)
                                                     .into(thumbnailView)
-                                                Glide.with(context)
+                                                imageRequests
                                                     .asGif()
                                                     .load(2131231099)
                                                     .into(animationView)
@@ -336,7 +431,10 @@
                                                 )
                                                 closeButton.setOnClickListener(DialogDismissClickListener(dialog, 9))
                                                 dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
-                                                dialog.show()
+                                                showWithHost(dialog, context) {
+                                                    imageRequests.clear(thumbnailView)
+                                                    imageRequests.clear(animationView)
+                                                }
                                                 // The click event is logged only from MapActivity or
                                                 // SatelliteActivity. Any other host logs nothing.
                                                 val page =
@@ -381,6 +479,11 @@
             initialText: CharSequence?,
             onConfirm: ((String) -> Unit)?,
         ) {
+            val host = findHostActivity(context)
+            if (!canHostDialog(host)) {
+                return
+            }
+
             val dialogView = LayoutInflater.from(context).inflate(2131558497, null, false)
             // Same first-missing reporting as the other dialogs. The view checked last is required
             // but not kept.
@@ -406,7 +509,7 @@
                                 inputText.setText(Editable.Factory.getInstance().newEditable(initialText ?: ""))
                                 cancelButton.setOnClickListener(DialogDismissClickListener(dialog, 10))
                                 confirmButton.setOnClickListener(FeedbackClickListener(dialogBinding, context, onConfirm, dialog, 0))
-                                dialog.show()
+                                showWithHost(dialog, host)
                                 return
                             }
                         }
